The launcher always holds the splash screen for the full two seconds before moving on to series selection, even when the user taps the screen to get going. Returning users have to wait it out every time. A tap on the splash should skip the rest of the wait and go straight to series selection. A tap followed by the normal timer firing must not open series selection twice. The background work started on launch, such as fetching the ranking and saving covers, should carry on as it does today. With no tap, the timing should stay exactly as it is now.

Today nextScene builds an anonymous Handler and posts an anonymous Runnable with postDelayed, using SPLASH_DISPLAY_TIME, which is 2000 ms. When it fires, the Runnable calls seriesSelectScene. Nothing keeps a reference to either object, so nothing can cancel or bring forward the transition. Touch input on the splash is ignored, and the user always waits the full 2000 ms.

The wanted behaviour is a tap-to-skip. The hard part is not the tap. It is making sure the hand-off happens only once. Suppose the tap simply called seriesSelectScene. The posted Runnable would still fire at 2000 ms and call it again, which would probably open a second series selection screen on top of the first. So the transition needs a single entry point that records it has already run, and that entry point should also remove the pending Runnable from the Handler so it never fires after a skip.

I will keep the Handler and the Runnable as fields, mSplashHandler and mSplashRunnable, and add a boolean isSceneStarted. nextScene will still build the Handler inside itself, on the same thread and at the same point in onCreate. It posts the same delay, so the untouched path behaves exactly as before. The Runnable calls a new private method, startNextScene. That method returns at once if isSceneStarted is already true. Otherwise it sets the flag, calls removeCallbacks on the stored Runnable, and calls seriesSelectScene. The removeCallbacks call does nothing when the timer is the caller, because the Runnable has already been taken off the queue. The flag alone would be enough to stop a double transition, but removing the callback means no stale work is left queued after a skip.

For the tap itself I will override Activity.onTouchEvent and react to ACTION_UP, returning true, and defer to super for every other action. Reacting to the up event rather than the down event means a press that starts on the splash still completes as one gesture. Activity.onTouchEvent only receives touches that no view in the hierarchy consumed. The splash layout is probably a plain image, so taps should reach it. If the layout ever gains clickable views, those views would keep their own taps, which is the right precedence anyway. Another approach would be a click listener on a view from the layout. I avoid that because it means relying on ids in activity_launcher that I have not checked. The Activity-level override needs only MotionEvent, which is one new import.

On edge cases: onTouchEvent can only be delivered after onCreate has finished, and by then nextScene has set both fields. I still null-check them in startNextScene so the method stays safe if it is ever called earlier. Several rapid taps produce several ACTION_UP events, and every one after the first returns early on the flag. A tap that lands after the timer has fired also returns early. The cover download thread and TopOrderListDownloadTask are untouched. They already run independently of the timer, and a skip only moves the transition earlier, just as the 2000 ms timer can already fire before the ranking arrives. onDestroy keeps only its receiver cleanup, and I am not adding cancellation there because the task does not ask for it.

Two examples. First, no input at all: today seriesSelectScene runs once at 2000 ms, and afterwards it still runs once at 2000 ms through startNextScene. Second, a tap at about 500 ms: today nothing happens until 2000 ms. Afterwards seriesSelectScene runs at about 500 ms, the queued Runnable is removed, and nothing happens at 2000 ms. If the removal somehow missed, the flag would still block a second call.

The header comment says the activity hands off after a fixed delay. I will extend it to mention the tap skip and that the hand-off happens once. The comment inside the Runnable about when it runs also gets a clause noting that a tap may already have moved on.

A Robolectric test should build the activity, dispatch an ACTION_UP touch, and check that the next started activity is series selection. It should then advance the main looper past 2000 ms and check that no further activity was started. A second case should advance the looper without any touch and check that exactly one transition occurs, which pins down the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts background work, and after a fixed delay hands off to the series
- * selection screen. onCreate launches TopOrderListDownloadTask. On success, the listener stores
+ * selection screen. A tap on the splash skips the rest of the wait; either way the hand-off happens
+ * only once. onCreate launches TopOrderListDownloadTask. On success, the listener stores
  * the ranking string in preferences under today's date and passes the parsed list to
  * downloadCover, which saves cover images from a separate thread into COVER_TEMP under the app
  * data directory. onCreate also initializes SmacTracking and Track and registers mMessageReceiver
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
@@ -50,6 +52,12 @@
     public static final String onLaunchFromMessage = "onLaunchFromMessage";
     /** ローカルテストフラグ */
     private boolean isTestLocal = false;
+    /** スプラッシュ待ちのハンドラ */
+    private Handler mSplashHandler;
+    /** スプラッシュ後の遷移処理 */
+    private Runnable mSplashRunnable;
+    /** 次画面へ遷移済みかどうか */
+    private boolean isSceneStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +192,44 @@
      */
     private void nextScene() {
     	// スプラッシュ時間だけ待ってから次の処理へすすむ
-    	new Handler().postDelayed(new Runnable() {
+    	mSplashHandler = new Handler();
+    	mSplashRunnable = new Runnable() {
 			// Runs on the thread that created the Handler, SPLASH_DISPLAY_TIME (2000 ms) after
-			// nextScene posts it.
+			// nextScene posts it, unless a tap on the splash has already moved on.
 			@Override
 			public void run() {
 	            //次の画面遷移へ
-	            seriesSelectScene();
-			}
-		}, SPLASH_DISPLAY_TIME);
+	            startNextScene();
+			}
+		};
+		mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_TIME);
+	}
+
+	/**
+	 * 次の画面へ一度だけ遷移する
+	 */
+	private void startNextScene() {
+		if (isSceneStarted) {
+			return;
+		}
+		isSceneStarted = true;
+		// 待機中の遷移処理を取り消す
+		if (mSplashHandler != null && mSplashRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashRunnable);
+		}
+		seriesSelectScene();
+	}
+
+	/**
+	 * スプラッシュ画面のタップで待ち時間をスキップ
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startNextScene();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
